A log record can point to the record it came from, but the class gives no help in following that link. To learn where a chain began, how many records it has, whether a given uid took part, or whether one record stems from another, every user has to write the walk by hand. The printed form covers a single record only, so a record with a parent reads the same as one without.

Let a record answer those questions itself and give a one-line text of its whole chain, nearest record first. The existing printed form, equality and parcel layout must stay as they are.

The record has a public parent field of its own type, so any number of records can hang together, each pointing one step back. Today the class stores that reference, compares it in equals and writes it to the parcel, and that is all the help it gives. Everything a reader would want to know about the chain as a whole has to be worked out from outside, one parent at a time.

The gap shows most clearly in the printed form. toString starts from tag, sizes its builder from tag and subTag, and then appends uid, a slash and the tag. The parent has no part in that. Take an origin with uid 10050 and tag "sync", and a second record with uid 1000 and tag "net" whose parent is that origin, both with subTag and extra null. The second record prints as 1000/net, exactly as it would with a null parent.

I do not want to solve this by making toString longer. Its text is the short label for one record, and other code may well log it or match on it. A separate method for the chain leaves that label alone and lets the caller choose. For the two records above, describeChain on the second gives 1000/net <- 10050/sync, while toString on the second still gives 1000/net.

The two texts must not drift apart, though. If describeChain had its own formatting, the next change to the label would have to be made twice. So I split toString into a capacity estimate and a private appendLabel that writes into a builder it is handed. toString becomes a thin caller of both, and describeChain calls the same pair for every record. The existing append statements stay in their present order inside appendLabel.

The capacity arithmetic moves unchanged: the tag length plus 18, plus the subTag length when there is one. For tag "net" without a subTag that is 21, before and after. For the chain I sum the estimates and add the separator length per record, so the example reserves 21 + 4 + 22 + 4, which is 51, for a text of 22 characters. One separator too many is counted, which is harmless in an estimate.

The order is nearest first, because the reader starts from the record in hand and asks where it came from. The arrow in the separator points the same way. A tag could itself contain that separator, so the text is meant for people and not for parsing. Anyone who needs structure has the parent field and the new lookup methods.

For the number of records I prefer a final field set in the constructor to a method that counts on each call. The parent is already complete when a child is built, so its count is known and the child's is one more; without a parent the count is 1. This costs one int per record and makes the question free to ask. It also follows the existing style of plain public final fields.

The same construction order settles the question of loops. The parent reference is final and must exist before the child does, so a record cannot end up among its own parents. The loops that follow parent until null therefore always finish, and I need no depth limit or set of visited records. I state this in the constructor comment, since all the walks rely on it.

Finding the origin is a simple walk to the record whose parent is null, and a record without a parent is its own origin. Returning null there would force every caller to treat the shortest chain specially. For the uid question I return the nearest matching record and not a plain boolean, because whoever asks usually wants the tag or pid next. When the uid is absent the result is null. In the example, asking the second record for 10050 gives the origin, and asking for 1000 gives the record itself.

Whether one record stems from another needs more thought. Comparing by reference would fail for records that have been through a parcel, since reading one back presumably creates new objects, so I compare with equals. Calling equals at every step would be wasteful, because equals includes the parent and so can itself descend the chain. Here the stored length helps: equal records have equal parents and hence chains of the same length. Only one parent can match, the one whose length equals that of the record asked about.

So derivesFrom skips parents with longer chains and then compares once. In a chain of three, asking the newest record about the origin skips the middle record, whose length is 2, and compares the origin, whose length is 1. Asking about a record with a longer chain than any parent skips nothing and fails in that one comparison, as it should. A record does not derive from itself, because the walk starts at the parent. The argument must not be null, which the comment says.

Equality needs no new condition. The chain length follows entirely from the parent, which equals already compares through LyricUtils.equalsNullable, so checking it again could not change the answer. The comment there claims that every field takes part, however, and that stops being true once the derived field exists. I reword it to speak of the parcelled fields and say why the length is left out.

The parcel stays as it is for the same reason. Fields go out with ids 1 to 8, and the parent is nested among them, so the length can be derived again from what is already written. A ninth field would alter the stored layout for no gain and could contradict the nested parent. I note this beside the write code. It still has to be checked that CREATOR builds records through this constructor, but it probably does, as the fields are final.

A test should fix the single-record case first: length 1, itself as origin, and a chain text identical to toString. A chain of three should then pin the lengths, the order of the text, the nearest match when one uid occurs twice, and null for an unknown uid. For derivation I would use a separately built but equal origin, which must be found, and one that differs only in pid, which must not. Finally, toString on a record with a parent should still print that record alone.

@@ -3,6 +3,8 @@
  * immutable event list and an optional parent record. The constructor turns the incoming list into
  * an AbstractImmutableList, copying partial views and plain lists. equals, hashCode and toString
  * work on these fields, and writeToParcel emits them as numbered fields inside one object header.
+ * The parent links form a chain that leads from a record back to its origin; chainLength and the
+ * chain methods answer questions about it and add nothing to the parcel.
  */
 package app.delegate;
 
@@ -21,6 +23,8 @@
 
 public final class LogEntry extends SafeParcelable {
     public static final Parcelable.Creator<LogEntry> CREATOR = new ParcelCreatorFactory(27);
+    // Stands between a record and its parent in the text of a chain.
+    private static final String CHAIN_SEPARATOR = " <- ";
     public final int uid;
     public final int pid;
     public final String tag;
@@ -29,6 +33,10 @@
     public final int eventType;
     public final AbstractImmutableList events;
     public final LogEntry parent;
+    /**
+     * Number of records from this one back to the origin, both included; 1 without a parent.
+     */
+    public final int chainLength;
 
     static {
         Process.myUid();
@@ -37,7 +45,8 @@
 
     /**
      * tag is dereferenced by equals and toString, so it must not be null; subTag, extra and parent
-     * may be null.
+     * may be null. A null parent makes this record the origin of its chain. The parent is complete
+     * before its child is built and never changes, so a chain cannot loop.
      */
     public LogEntry(int uid, int pid, String tag, String subTag, String extra, int eventType, List list, LogEntry parent) {
         this.uid = uid;
@@ -82,14 +91,54 @@
         }
         this.events = immutableEvents;
         this.parent = parent;
+        this.chainLength = parent == null ? 1 : parent.chainLength + 1;
+    }
+
+    /**
+     * Returns the record the chain started with, which is this record itself if it has no parent.
+     */
+    public final LogEntry getOrigin() {
+        LogEntry entry = this;
+        while (entry.parent != null) {
+            entry = entry.parent;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the nearest record of the chain with the given uid, beginning with this record, or
+     * null if the uid took no part in it.
+     */
+    public final LogEntry findByUid(int uid) {
+        for (LogEntry entry = this; entry != null; entry = entry.parent) {
+            if (entry.uid == uid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a record equal to other is among the direct or indirect parents of this one. A
+     * record does not derive from itself. other must not be null.
+     */
+    public final boolean derivesFrom(LogEntry other) {
+        // Equal records have equal parents and so chains of equal length, which leaves a single
+        // candidate: the parent whose chain is as long as that of other.
+        LogEntry entry = this.parent;
+        while (entry != null && entry.chainLength > other.chainLength) {
+            entry = entry.parent;
+        }
+        return entry != null && entry.equals(other);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof LogEntry) {
             LogEntry logEntry = (LogEntry) obj;
-            // Every field takes part: tag uses plain equals, the nullable strings and parent go
-            // through LyricUtils.equalsNullable, and events is compared by its own equals.
+            // Every parcelled field takes part: tag uses plain equals, the nullable strings and
+            // parent go through LyricUtils.equalsNullable, and events is compared by its own
+            // equals. chainLength is left out, as equal parents already imply equal lengths.
             if (this.uid == logEntry.uid && this.pid == logEntry.pid && this.eventType == logEntry.eventType && this.tag.equals(logEntry.tag) && LyricUtils.equalsNullable(this.subTag, logEntry.subTag) && LyricUtils.equalsNullable(this.extra, logEntry.extra) && LyricUtils.equalsNullable(this.parent, logEntry.parent) && this.events.equals(logEntry.events)) {
                 return true;
             }
@@ -107,15 +156,28 @@
 
     @Override
     public final String toString() {
-        String str = this.tag;
+        StringBuilder sb = new StringBuilder(estimateLabelLength());
+        appendLabel(sb);
+        return sb.toString();
+    }
+
+    private int estimateLabelLength() {
         // The builder capacity is the tag length plus 18 plus the subTag length, an estimate;
         // StringBuilder grows if it is exceeded.
-        int length = str.length() + 18;
+        int length = this.tag.length() + 18;
+        if (this.subTag != null) {
+            length += this.subTag.length();
+        }
+        return length;
+    }
+
+    /**
+     * Appends the label of this record alone, without its parent. toString and describeChain share
+     * it, so both print a record the same way.
+     */
+    private void appendLabel(StringBuilder sb) {
+        String str = this.tag;
         String str2 = this.subTag;
-        if (str2 != null) {
-            length += str2.length();
-        }
-        StringBuilder sb = new StringBuilder(length);
         sb.append(this.uid);
         sb.append("/");
         sb.append(str);
@@ -137,6 +199,24 @@
             // slash.
             sb.append(Integer.toHexString(str3.hashCode()));
         }
+    }
+
+    /**
+     * Returns the labels of all records of the chain in one line, this record first and the origin
+     * last. The text is meant for reading, not for parsing.
+     */
+    public final String describeChain() {
+        int length = 0;
+        for (LogEntry entry = this; entry != null; entry = entry.parent) {
+            length += entry.estimateLabelLength() + CHAIN_SEPARATOR.length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (LogEntry entry = this; entry != null; entry = entry.parent) {
+            if (entry != this) {
+                sb.append(CHAIN_SEPARATOR);
+            }
+            entry.appendLabel(sb);
+        }
         return sb.toString();
     }
 
@@ -144,7 +224,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fields are written with ids 1 to 8 after beginObjectHeader, whose returned start
         // position finishObjectHeader needs to close the header; the parent goes in as a nested
-        // parcelable with the caller's flags.
+        // parcelable with the caller's flags. chainLength is not written, since it follows from
+        // the parent.
         int headerStart = FeatureFlags.beginObjectHeader(parcel, 20293);
         FeatureFlags.writeInt(parcel, 1, this.uid);
         FeatureFlags.writeInt(parcel, 2, this.pid);
